The logged-in mobile number store is meant to hold one number, but storing a new number does not remove the old one. Only callers that remember to clear the table first get a single row. Otherwise old and new numbers pile up.

Reading the number back then returns whichever row the unordered query happens to visit last, which SQL does not guarantee to be the newest. Every screen that looks up the current user's number would act for the wrong user.

Storing a number should replace the previous one. If storing fails, the previous number should stay. Reading should return the newest number.

The insert method opens a transaction, compiles "INSERT OR REPLACE INTO loggedin_mobile_number(loggedin_mobile_number) values (?)", binds the number and executes it. It never touches rows already in the table. The OR REPLACE clause only matters if the table has a uniqueness constraint that the new value collides with. Storing a different number therefore adds a second row rather than replacing the first. The two login parsers avoid this by calling deleteLoggedinMobileNumber before the insert, but that is a convention the insert method does not enforce. The delete also runs outside the insert's transaction.

The getter then runs "SELECT * from loggedin_mobile_number" with no ORDER BY. It walks every row and lets each overwrite MobileNumber. Its own comment says it returns "the last stored" number. In fact it returns the number from the last row the cursor visits, and SQL promises no order for a query without ORDER BY. Once the table holds more than one row, the result depends on how SQLite chooses to scan the table, not on which number was written last. The getter also reads column 0 of a SELECT *, which ties it to the column layout of the table rather than to the column it means.

Several screens and fragments read this number to identify the current user, so a stale row is a real defect. One example is a second login that stores a number without a preceding delete. Another is a delete that threw and was swallowed, since that method only reports false. In either case the app can keep working as the previous user.

I want the guarantee inside the DAO itself. The insert method will clear the table with the same "delete from loggedin_mobile_number" statement the delete method already uses. It does this inside its own transaction, immediately after beginTransaction and before compiling the insert. If the bind or the execute throws, setTransactionSuccessful is skipped and endTransaction rolls back both the clearing and the write. The previously stored number survives a failed store instead of the table being left empty.

I considered making callers responsible, by documenting that delete must come first. That is the situation today, and it is exactly what lets rows accumulate. I also considered calling deleteLoggedinMobileNumber from inside insert. That method catches its own exceptions and returns a flag, so a failure there would not abort the transaction. Running execSQL directly inside the try lets any failure fall into the existing catch, which returns false.

On the reading side, I will not rely on there being one row. Older installs may already hold several rows written before this fix, and the first store after updating clears them, but reads can happen before that. The query becomes a select of the loggedin_mobile_number column ordered by rowid descending with LIMIT 1. Naming the column makes getString(0) refer to the number regardless of the table's other columns. Ordering by rowid picks the most recently inserted row, because SQLite normally assigns a new row a rowid one above the current maximum. That includes rows written through OR REPLACE, which deletes and reinserts. This assumes loggedin_mobile_number is an ordinary rowid table, which is almost certainly the case for a table created with plain SQL here, but it should be checked against the table definition.

With at most one row coming back, the do/while loop has nothing to iterate. I will turn it into a single read under moveToFirst. It keeps the DTO, the existing console print and the local list so nothing else about the method's behaviour shifts. The comment about each row overwriting the result becomes false, so it is rewritten to say only the first and newest row is read. The line above the method changes to "most recently stored" and states that it returns null when nothing is stored. The class header comment now states that the table holds at most one number and that insert replaces the old one. The comment in the insert method is reworded so it covers both steps of the transaction and the retained number on failure. The bindString comment notes that a null number leaves the earlier number in place.

Take a concrete case. Store "9876543210", then store "9123456789" without a delete in between. Today the table ends with two rows, and the getter returns whichever of the two values the unordered scan reaches last. That is often "9123456789", but nothing guarantees it. With the fix, the second store deletes the first row before inserting, so exactly one row holding "9123456789" exists, and the getter returns "9123456789". Now store null after "9876543210" is stored. Today bindString throws, the method returns false, and the one row remains. With the fix the delete has already run inside the transaction, but bindString still throws. The rollback restores the row, the method still returns false, and the getter still returns "9876543210".

Callers keep working unchanged. The login parsers' explicit delete followed by insert still ends with one row, and the insert's own delete simply removes nothing. The getter's signature, its null result for an empty table or a query error, and the return values of all three methods keep their meaning. The one difference a caller can observe is intended. A successful store no longer leaves older numbers behind, and a failed store still leaves in place whatever number was stored when the insert began. The delete method itself stays as it is.

A test against an in-memory database with the table created should pin this down. It should store two different numbers in a row, then assert that a count of the rows is one and that the getter returns the second number. It should store a number and then try to store null, asserting false and that the getter still returns the first number. It should insert two rows directly with raw SQL, simulating an old install, and check that the getter returns the one inserted later. Finally it should check that the getter returns null after the delete method runs and on a freshly created empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's mobile number in the loggedin_mobile_number table of an SQLite
- * database that the caller passes in, through one lazily created shared instance. Callers write
- * the number with the insert method, read it back with the getter and clear the table with the
- * delete method. None of the methods opens or closes the database itself.
+ * database that the caller passes in, through one lazily created shared instance. The table
+ * holds at most one number: the insert method replaces whatever was stored before, the getter
+ * reads the most recently written number back and the delete method clears the table. None of
+ * the methods opens or closes the database itself.
  */
 package com.cyvelix.asd.dao;
 
@@ -35,14 +36,18 @@
 			String loggedinMobileNumber) {
 		SQLiteStatement insert = null;
 		try {
-			// The insert runs inside a transaction; if binding or executing throws,
-			// setTransactionSuccessful is skipped, so endTransaction in finally rolls the write
-			// back and false is returned.
+			// The old rows are cleared and the new number is written inside one transaction; if
+			// clearing, binding or executing throws, setTransactionSuccessful is skipped, so
+			// endTransaction in finally rolls both steps back, the previously stored number stays
+			// and false is returned.
 			db.beginTransaction();
+			// Remove any earlier number first so the table never holds more than one row, even
+			// when a caller stores a new number without calling deleteLoggedinMobileNumber.
+			db.execSQL("delete from loggedin_mobile_number");
 			insert = db
 					.compileStatement("INSERT OR REPLACE  INTO loggedin_mobile_number(loggedin_mobile_number) values (?)");
 			// bindString rejects a null argument, so a null number ends in the catch branch and a
-			// false result.
+			// false result, with the earlier number left in place.
 			insert.bindString(1, loggedinMobileNumber);
 			insert.execute();
 			db.setTransactionSuccessful();
@@ -59,27 +64,28 @@
 		return true;
 	}
 
-	// Returns the last stored logged-in mobile number
+	// Returns the most recently stored logged-in mobile number, or null when none is stored
 	public String getLoggedinMobileNumber(SQLiteDatabase db) {
 		ArrayList<LoggedinMobileNumberDTO> list = new ArrayList<LoggedinMobileNumberDTO>();
 		Cursor mCursor = null;
 		String MobileNumber = null;
 		try {
-			mCursor = db.rawQuery("SELECT * from loggedin_mobile_number", null);
+			// Rows left over from before insert replaced the stored number may still exist, so
+			// the newest row is picked explicitly instead of relying on the scan order.
+			mCursor = db.rawQuery(
+					"SELECT loggedin_mobile_number from loggedin_mobile_number ORDER BY rowid DESC LIMIT 1",
+					null);
+			// The query yields at most the newest row, so only the first row is read; an empty
+			// table or a query error leaves the result null.
 			if (mCursor.moveToFirst()) {
+				LoggedinMobileNumberDTO mDto = new LoggedinMobileNumberDTO();
 
-				// Each row overwrites MobileNumber, so the value from the last row the cursor
-				// visits wins; an empty table or a query error leaves the result null.
-				do {
-					LoggedinMobileNumberDTO mDto = new LoggedinMobileNumberDTO();
+				mDto.setMobile_number(mCursor.getString(0));
+				System.out.println("mobilenumber gettinoiuh g getList : "
+						+ mCursor.getString(0));
 
-					mDto.setMobile_number(mCursor.getString(0));
-					System.out.println("mobilenumber gettinoiuh g getList : "
-							+ mCursor.getString(0));
-
-					MobileNumber = mDto.getMobile_number();
-					list.add(mDto);
-				} while (mCursor.moveToNext());
+				MobileNumber = mDto.getMobile_number();
+				list.add(mDto);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
